Tapping the overlay to add an apartment starts two background requests that share one form body, one reply and one reply text. A second tap can rebuild that body while the first request is still being sent. The profile step can end up parsing the house step's reply. The pin position is read from the map twice, once for the post and again for the saved preferences. A request that gets no reply fails without a word to the user. Each tap should run one self-contained chain, and only one chain at a time. The saved pin should be the one that was posted, and a step that gets no reply should tell the user.

Today a tap anywhere on the shaded root view runs new AddHouse().execute(). AddHouse.onPreExecute clears the fragment-wide parameters list and refills it on the UI thread. Its doInBackground calls postDataHouse, which encodes that same list, and writes the fragment fields response and responseText. If the reply has type 1, onPostExecute stores hid and llid and starts AddHouseProfile. That task clears the same list again, refills it with profile fields, posts through postDataHouseProfile, and writes the same two fields. Every piece of per-request state lives on the fragment, not on the request.

That sharing causes three concrete problems. First, AsyncTask runs onPreExecute synchronously inside execute(), on the UI thread, while an earlier task's doInBackground may be running on a worker. A second AddHouse can therefore call parameters.removeAll(parameters) and start adding fields while the first task's UrlEncodedFormEntity is iterating that very list. The result is a mixed body or a ConcurrentModificationException on the worker, which postDataHouse does not catch. The progress dialog is shown from onPreExecute and its four-argument show call leaves it non-cancelable. That covers most taps, but a tap already queued before the dialog window is attached still reaches the overlay, and nothing in the code refuses it.

Second, AddHouseProfile.doInBackground never clears responseText. When the profile request throws, postDataHouseProfile returns null and the text still holds the house reply. Suppose the house reply is {"type":1,"hid":12,"llid":7} and the profile request then throws. The profile step logs "Add My House 1" as if it had succeeded, and the user is told nothing. In AddHouse the comment admits the same silence: when the request fails, responseText stays empty and the parse fails without a toast.

Third, the lat and lng sent with the house come from googleMap.getCameraPosition().target in AddHouse.onPreExecute. The LATITUTE and LANGITUTE preferences, however, are filled from a fresh read in AddHouseProfile.onPostExecute, two network round trips later. Anything that moves the camera in between, such as the activity following the user's location (which probably happens elsewhere), leaves the saved pin at a point the server never got.

I want each run to own its state, and that points me to state held by the task objects. Each AsyncTask gets its own form list, its own reply and its own reply text, so nothing a later run does can reach it. For the form list I give each task a final field also called parameters. It hides the fragment's field inside the task, so the twenty-odd parameters.add lines in AddHouse.onPreExecute and the ten in AddHouseProfile.onPreExecute keep working unchanged and now fill a list that belongs to that run alone. Because the list starts fresh for every task, the removeAll calls and their comments go. A field with a different name would make the hiding unnecessary but would turn every one of those lines into churn. The hiding is documented at the field, so it stays readable.

postDataHouse and postDataHouseProfile are public and encode the fragment's list. Other code may call them, so the no-argument forms stay and delegate to new overloads that take the list to encode. The tasks call the overloads with their own lists. The overloads name their argument parameters, so their bodies stay as they are.

The fragment's response and responseText fields stay too, because other code in the package may read them. They are no longer written from worker threads. Each task's onPostExecute copies its own reply into them on the UI thread, where two runs can never interleave. Their doc comments change to say exactly that, and the parameters field's comment now says that only the no-argument post methods use it.

To refuse overlapping chains I keep a submitting flag on the fragment. onClick checks it first, shows a short toast and returns if a chain is running. Otherwise it reads the pin, sets the flag and starts AddHouse. AddHouse.onPostExecute clears the flag right away and sets it again only when it starts AddHouseProfile. AddHouseProfile.onPostExecute clears it for good. Both callbacks run on the UI thread, so no tap can land between the clear and the set. The flag is cleared before the getActivity() == null return in both tasks, so a detached fragment never stays locked.

I considered disabling the overlay's click listener while a chain runs. That would need the view kept in a field and restored in two callbacks, and it tells the user nothing. A flag with a toast is smaller and explains why the tap did nothing.

For the pin, onClick reads the camera target once, in the same way the code already reads it, and passes latitude and longitude into the AddHouse constructor. AddHouse posts them and hands them to the AddHouseProfile constructor, and the profile step saves those values instead of reading the camera again. ""+pinLat formats a double exactly as ""+target.latitude does, so the lat and lng the server gets keep the same text form. The cast to BaseActivity and the requirement that googleMap is set simply move to onClick. The one existing user of the fragment, BaseActivity, hosts it with ft.replace, so the cast holds as it did before.

For feedback, AddHouse.onPostExecute now checks whether its own reply text is empty before parsing. An empty text means the request threw or the body couldn't be read. In that case it shows the existing "Your house was not added. Please Try Again Later" toast and returns. AddHouseProfile gets a similar check placed after the name and pin are saved, keeping that ordering promise from its comment. Its toast says the apartment was added but could not be linked to the profile. It does not invite a retry, because a new tap would post the house again. A non-empty body that is not JSON still only prints its JSONException in both steps. I keep that case out of this change, because the catch blocks and the server's reply types are a separate concern.

With the earlier example, the house reply is {"type":1,"hid":12,"llid":7} and the profile request throws. Today the second step logs type 1 from the stale text and the user sees only the success toast. With the new lines, the profile task's replyText is "". The name and the posted pin are saved, the link-failure toast appears, and responseText on the fragment becomes "". Take another case: a tap, then a pan of the map while both requests run. Today the saved pin is the new camera target. With the new lines it equals the lat and lng that were posted.

A test should pin down four things. Two taps in quick succession start exactly one AddHouse. The bodies posted by the house step and the profile step contain only their own fields. A failed profile request yields the link-failure toast and never re-parses the house reply. The LATITUTE and LANGITUTE preferences equal the posted lat and lng even when the camera moves between the steps. A last check is that detaching the fragment during either step still clears the flag for the next instance of the view.

@@ -49,18 +49,20 @@
 public class AddButtonFrag extends Fragment{
 
 	/**
-	 * Written by whichever task's doInBackground ran last; holds null when the request threw.
+	 * Reply of the most recently finished step, copied on the UI thread in onPostExecute; holds
+	 * null when that step's request threw.
 	 */
 	HttpResponse response;
 	/**
-	 * Form body shared by both requests. Each task's onPreExecute rebuilds it, and postDataHouse
-	 * or postDataHouseProfile encodes it.
+	 * Form body encoded by the no-argument postDataHouse and postDataHouseProfile. The tasks do
+	 * not use it; each builds its own list for its own request.
 	 */
 	List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 	ArrayAdapter<String> adapter;
 	TextView tvText;
 	/**
-	 * Raw reply body that doInBackground writes and onPostExecute parses as JSON.
+	 * Raw reply body of the most recently finished step, copied on the UI thread in
+	 * onPostExecute; empty when that step got no readable reply.
 	 */
 	String responseText =  new String();
 	/**
@@ -68,6 +70,11 @@
 	 */
 	String userType = "";
 	String houseUserType = "";
+	/**
+	 * True from the tap that starts a chain until its last step finishes, so further taps are
+	 * refused instead of starting overlapping chains.
+	 */
+	boolean submitting = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -84,12 +91,22 @@
 		// Set a color to shadow the whole fragment
 		myFragmentView.setBackgroundColor(0x50000000);
 		
-		// The listener is on the root view, so a tap anywhere on the shaded overlay starts a
-		// separate AddHouse task.
+		// The listener is on the root view, so a tap anywhere on the shaded overlay starts the
+		// AddHouse task, unless an earlier tap's chain is still running.
 		myFragmentView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				new AddHouse().execute();
+				// One chain at a time; a second one would post the same house again.
+				if (submitting) {
+					Toast.makeText(getActivity(), "Your apartment is already being added", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Read the pin once, so the position posted and the one saved later are the same.
+				// The host activity must be a BaseActivity with googleMap set.
+				double pinLat = ((BaseActivity) getActivity()).googleMap.getCameraPosition().target.latitude;
+				double pinLng = ((BaseActivity) getActivity()).googleMap.getCameraPosition().target.longitude;
+				submitting = true;
+				new AddHouse(pinLat, pinLng).execute();
 			}
 		});
 		
@@ -99,11 +116,18 @@
 	
 	
 	/**
-	 * Builds a new client for every call and posts parameters form-encoded to Data.BASE_URL +
-	 * Data.RATE1. Any ClientProtocolException or IOException is swallowed and null is returned. It
-	 * blocks on the network, so it is only called from doInBackground.
+	 * Posts the fragment's own parameters list; kept for callers that fill that list themselves.
 	 */
 	public HttpResponse postDataHouse() { // post house details and return the server's response
+		return postDataHouse(parameters);
+	}
+	
+	/**
+	 * Builds a new client for every call and posts the given parameters form-encoded to
+	 * Data.BASE_URL + Data.RATE1. Any ClientProtocolException or IOException is swallowed and null
+	 * is returned. It blocks on the network, so it is only called from doInBackground.
+	 */
+	public HttpResponse postDataHouse(List<NameValuePair> parameters) {
 		
 		HttpResponse response = null;
         // Create a new HttpClient and Post Header
@@ -129,10 +153,17 @@
 	
 	
 	/**
-	 * Same flow as postDataHouse but posts to Data.BASE_URL + Data.SELECT, and returns null when
-	 * the request throws.
+	 * Posts the fragment's own parameters list; kept for callers that fill that list themselves.
 	 */
 	public HttpResponse postDataHouseProfile() { // post profile details and return the server's response
+		return postDataHouseProfile(parameters);
+	}
+	
+	/**
+	 * Same flow as postDataHouse(List) but posts to Data.BASE_URL + Data.SELECT, and returns null
+	 * when the request throws.
+	 */
+	public HttpResponse postDataHouseProfile(List<NameValuePair> parameters) {
 		
 		HttpResponse response = null;
         // Create a new HttpClient and Post Header
@@ -161,6 +192,27 @@
 	 */
 	private class AddHouse extends AsyncTask<Void, Void, Void> {
     	ProgressDialog progDailog;
+    	/**
+    	 * This run's own form body. It hides the fragment's parameters field, so the fields added
+    	 * below go only into this request and no other run can clear or mix into them.
+    	 */
+    	final List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+    	/**
+    	 * Raw reply body of this run only; stays empty when the request fails or can't be read.
+    	 */
+    	String replyText = "";
+    	HttpResponse reply;
+    	/**
+    	 * Pin position read once at the tap; posted here and handed on to AddHouseProfile.
+    	 */
+    	final double pinLat;
+    	final double pinLng;
+    	
+    	AddHouse(double pinLat, double pinLng) {
+    		this.pinLat = pinLat;
+    		this.pinLng = pinLng;
+    	}
+    	
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -168,8 +220,6 @@
             // Indeterminate, non-cancelable-by-argument dialog shown for the whole request and
             // dismissed in onPostExecute.
             progDailog = ProgressDialog.show(getActivity(), "Rating", "Submitting Rating", true);
-            // Empties the shared list so fields from an earlier run are not sent twice.
-            parameters.removeAll(parameters);
             
             Log.e("LOGGER", "test background");
        	 	// Prefixing "" turns each value into a string; a null value is sent as the text
@@ -185,11 +235,10 @@
        	 	parameters.add(new BasicNameValuePair("state",""+Data.housedetails.state));
        	 	parameters.add(new BasicNameValuePair("country",""+Data.housedetails.country));
        	 	parameters.add(new BasicNameValuePair("zip",""+Data.housedetails.zip));
-       	 	// Latitude and longitude come from the map's current camera target, the spot the
-       	 	// prompt calls the pin position. The host activity must be a BaseActivity with
-       	 	// googleMap set.
-       	 	parameters.add(new BasicNameValuePair("lat",""+((BaseActivity) getActivity()).googleMap.getCameraPosition().target.latitude));
-       	 	parameters.add(new BasicNameValuePair("lng",""+((BaseActivity) getActivity()).googleMap.getCameraPosition().target.longitude));
+       	 	// Latitude and longitude are the map's camera target as read at the tap, the spot the
+       	 	// prompt calls the pin position, so a camera move during the chain changes nothing.
+       	 	parameters.add(new BasicNameValuePair("lat",""+pinLat));
+       	 	parameters.add(new BasicNameValuePair("lng",""+pinLng));
        	 	parameters.add(new BasicNameValuePair("ownerName",""+Data.housedetails.ownerName));
        	 	parameters.add(new BasicNameValuePair("houseMobNo",""+Data.housedetails.houseMobNo));
        	 	parameters.add(new BasicNameValuePair("doorNo",""+Data.housedetails.doorNo));
@@ -207,18 +256,17 @@
     	
         @Override
         protected Void doInBackground(Void... params) {
-        		// Cleared so a body from an earlier run is never parsed for this one.
-        		responseText = "";
+        		// replyText starts empty for every run, so no earlier body is ever parsed here.
 			    //post data with house parameter
-       	 		response = postDataHouse();
-        		// If the request fails or the body can't be read, responseText stays empty, and the
-        		// parse in onPostExecute fails without a toast.
-        		if(response == null)
+       	 		reply = postDataHouse(parameters);
+        		// If the request fails or the body can't be read, replyText stays empty, and
+        		// onPostExecute shows the failure toast.
+        		if(reply == null)
         			Log.e("LOGGER" , "response is Null!!!");
         		else{
 					try {
 						
-						responseText = EntityUtils.toString(response.getEntity()); // convert response to text
+						replyText = EntityUtils.toString(reply.getEntity()); // convert response to text
 						
 					} catch (ParseException e) {
 						e.printStackTrace();
@@ -235,15 +283,26 @@
         	
         	// Dismissed before the attachment check so the dialog never outlives the request.
         	progDailog.dismiss();
+        	// Published on the UI thread, where no other run can be writing these fields.
+        	response = reply;
+        	responseText = replyText;
+        	// The chain ends here unless the house is added and the profile step starts below.
+        	submitting = false;
         	// If the fragment was detached during the request, no toast is shown and nothing is
         	// saved.
         	if (getActivity() == null) return;
         	
-        	Log.e("LOGGER" ," MESSAGE land add test 1 = " + responseText);
+        	Log.e("LOGGER" ," MESSAGE land add test 1 = " + replyText);
+        	
+        	// No reply at all means the request failed or its body couldn't be read.
+        	if (replyText.length() == 0) {
+        		Toast.makeText(getActivity(), "Your house was not added. Please Try Again Later", Toast.LENGTH_LONG).show();
+        		return;
+        	}
 			
 			try {
-				// An empty or non-JSON body throws JSONException here, which is only printed.
-				JSONObject jobj = new JSONObject(responseText);
+				// A non-JSON body throws JSONException here, which is only printed.
+				JSONObject jobj = new JSONObject(replyText);
 				
 				Log.e("LOGGER" ,"search House type  "+ jobj.getInt("type")); // type = 1 if success
 				
@@ -267,7 +326,8 @@
 			  		new MyPreferences(getActivity()).setAPARTMENTNAME(Data.housedetails.bldng_name);
 			  		
 			  		//post profile details
-			  		new AddHouseProfile().execute();
+			  		submitting = true;
+			  		new AddHouseProfile(pinLat, pinLng).execute();
 				
 			  	} else { 
 			  		
@@ -288,13 +348,31 @@
 private class AddHouseProfile extends AsyncTask<Void, Void, Void> { // second async task 
     	
         ProgressDialog progDailog;
+        /**
+         * This run's own form body; it hides the fragment's parameters field like AddHouse's does.
+         */
+        final List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        /**
+         * Raw reply body of this run only; stays empty when the request fails or can't be read.
+         */
+        String replyText = "";
+        HttpResponse reply;
+        /**
+         * Pin position AddHouse posted, saved to preferences once this step finishes.
+         */
+        final double pinLat;
+        final double pinLng;
+        
+        AddHouseProfile(double pinLat, double pinLng) {
+        	this.pinLat = pinLat;
+        	this.pinLng = pinLng;
+        }
+        
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
              
             progDailog = ProgressDialog.show(getActivity(), "PROFILE", "Adding to your Apartment...", true); // dialog
-            // Drops the house fields left from AddHouse before adding the profile fields.
-            parameters.removeAll(parameters);
             
             Log.e("LOGGER", "test background");
             Log.e("LOGGER","userId " + new MyPreferences(getActivity()).getUSERID() + " houseId " + new MyPreferences(getActivity()).getHOUSEID() + " lanlordId "+ new MyPreferences(getActivity()).getLANDLORDID());
@@ -316,13 +394,13 @@
         protected Void doInBackground(Void... params) {
         		
 			    //post data with profile parameters
-       	 		response = postDataHouseProfile();
-        		if(response == null)
+       	 		reply = postDataHouseProfile(parameters);
+        		if(reply == null)
         			Log.e("LOGGER" , "response is Null!!!");
         		else{
 					try {
 						
-						responseText = EntityUtils.toString(response.getEntity());
+						replyText = EntityUtils.toString(reply.getEntity());
 						
 					} catch (ParseException e) {
 						e.printStackTrace();
@@ -338,19 +416,30 @@
         protected void onPostExecute(Void result) {
         	
         	progDailog.dismiss();
+        	response = reply;
+        	responseText = replyText;
+        	// Last step of the chain, so a new tap may start another one from here on.
+        	submitting = false;
         	if (getActivity() == null) return;
         	
-        	Log.e("LOGGER" , " MESSAGE land add test= " +responseText);
-        	
-        		// Saved before and independent of the parse below, so the name and the current
-        		// camera target are stored even if the reply is not valid JSON.
+        	Log.e("LOGGER" , " MESSAGE land add test= " +replyText);
+        	
+        		// Saved before and independent of the checks below, so the name and the pin read
+        		// at the tap are stored even if there is no reply or it is not valid JSON. They
+        		// match the lat and lng that AddHouse posted.
         		new MyPreferences(getActivity()).setAPARTMENTNAME("" + Data.housedetails.bldng_name);
-	  			new MyPreferences(getActivity()).setLANGITUTE("" + ((BaseActivity) getActivity()).googleMap.getCameraPosition().target.longitude);   // save pin position in preference
-	  			new MyPreferences(getActivity()).setLATITUTE("" + ((BaseActivity) getActivity()).googleMap.getCameraPosition().target.latitude);   // save pin position in preference
+	  			new MyPreferences(getActivity()).setLANGITUTE("" + pinLng);   // save pin position in preference
+	  			new MyPreferences(getActivity()).setLATITUTE("" + pinLat);   // save pin position in preference
+        	
+        	// The house is already added, but without a reply the user is not known to be linked.
+        	if (replyText.length() == 0) {
+        		Toast.makeText(getActivity(), "Your apartment was added but could not be linked to your profile", Toast.LENGTH_LONG).show();
+        		return;
+        	}
         	
         	try {
-				// The reply is parsed only to log its type; no outcome is shown to the user.
-				JSONObject jobj = new JSONObject(responseText); // unwrap JSON text
+				// Otherwise the reply is parsed only to log its type; no outcome is shown to the user.
+				JSONObject jobj = new JSONObject(replyText); // unwrap JSON text
 				
 				Log.e("LOGGER","Add My House " + jobj.getInt("type")); // log the type
 
